When a node probe fails, the result rarely says enough to act on. The message is whatever the socket layer produced: sometimes only a bare host name, sometimes a generic phrase without host or port, sometimes nothing. Worse, a node assigned with a port outside the valid range makes the probe throw instead of giving a result. Every probe that times out or fails should carry a message saying what was tried and what went wrong, and an unusable port should count as an ordinary failed probe. Statuses and the existing reason strings must stay as they are.

The probe opens a socket, connects with a limit of 3000 ms and turns two exception types into results: SocketTimeoutException becomes TIMEOUT with the reason "timeout", and any other IOException becomes FAILED with "connect_failed". In both cases the message is simply e.message. That text is written for someone holding a stack trace, not for someone reading a stored probe result, and nothing guarantees that it names the target or that it exists at all.

The weakest case is a host name that does not resolve. InetSocketAddress does not throw then; it yields an unresolved address, and connect throws UnknownHostException whose message is just the host name. For a node whose endpoint is alpha, the present result is FAILED, "connect_failed" and the message "alpha", which reads like a label rather than an error. Under the new lines the same input gives "cannot resolve host alpha", with status and reason unchanged.

The second gap is an exception that no catch covers. InetSocketAddress rejects a port outside 0 to 65535 with IllegalArgumentException, which is not an IOException. For alpha with port 70000 the present code therefore returns no ProbeResult; the exception leaves probeNode and reaches whoever called it. If the caller probes several nodes in one go, which is probably the case, one bad node can cost the results of the others. The new lines return FAILED with "connect_failed" and a message that begins "unusable address alpha port 70000", followed by the text of the exception in brackets. FAILED is the right status because the node cannot be reached as assigned, and SKIPPED is what this function uses when it tries nothing because the device is offline.

I considered giving each cause its own reason string, such as one for name resolution and one for a bad port. The evaluator copies result.reason into the ProbeOutcome, and outcomes are reported to the API, so new values there could surprise a server that knows the present ones. The same goes for the code field, which this function always leaves null. The message is free text for people and is the one field where more detail is cheap, so all of the distinction goes there and the ProbeResult comment now says so.

For the bad port I could check the range before opening the socket. A catch beside the two existing ones fits the function better: it leaves the definition of a valid port to the class that enforces it, and port 0, which the constructor accepts, still goes to connect as it does today. The catch is narrow enough in practice, since the address constructor is the only call in that block which plausibly throws this type for a node's data.

The wording lives in one private helper that takes the endpoint and the exception, so the three catches cannot drift apart. When the exception has no message, the helper falls back to its class name, so the brackets never hold "null". I write "alpha port 443" rather than joining the two with a colon, because an IPv6 literal followed by a colon and a port is hard to read. The timeout message quotes the limit, so the 3000 becomes a constant that both connect and the message use; the limit itself does not move.

The successful path keeps latencyMs and a null message, and the offline branch is not involved. ProbeResult keeps its constructor, so the evaluator's reads of message, code and reason, and the tests that build results by hand, compile as before. The visible differences are the message text of failed and timed-out probes and a result where an exception used to escape. I still have to check that no consumer compares message text, though that seems unlikely given that it comes from the platform.

A test should pin the port case first, since it needs no network: an online device and port 70000 must give FAILED, "connect_failed" and a message containing both the host and 70000. A connect to a local port that was just closed should give FAILED with a message naming that port. A name that cannot resolve should give the resolve message, if the test environment's name lookup can be relied on.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -14,7 +15,10 @@
 /** Network condition a probe ran under (bootstrap `probes.networkModes`). */
 enum class NetworkMode { NORMAL, LTE_WHITELIST_ONLY, OFFLINE, UNKNOWN }
 
-/** One probe of an assigned node. */
+/**
+ * One probe of an assigned node. The reason is a fixed word for programs to read; the message is
+ * free text for people and tells causes apart that share a reason.
+ */
 data class ProbeResult(
     val node: NodeEndpoint,
     val mode: NetworkMode,
@@ -25,9 +29,15 @@
     val details: Map<String, String> = emptyMap(),
 )
 
+/** How long a probe waits for the TCP connect. */
+private const val PROBE_CONNECT_TIMEOUT_MS = 3000
+
 /**
  * Probes one node: a TCP connect to its endpoint within 3 s, its time kept in the details as
  * latencyMs. On a device that is offline nothing is tried and the probe is skipped.
+ *
+ * A probe that times out or fails has a message naming what was tried and what went wrong. A node
+ * whose port is out of range counts as failed like one that cannot be reached.
  */
 suspend fun probeNode(endpoint: NodeEndpoint, deviceInfo: DeviceInfo): ProbeResult = withContext(Dispatchers.IO) {
     if (deviceInfo.mode == NetworkMode.OFFLINE) {
@@ -35,13 +45,29 @@
     }
     val started = System.nanoTime()
     try {
-        Socket().use { it.connect(InetSocketAddress(endpoint.endpoint, endpoint.port), 3000) }
+        Socket().use { it.connect(InetSocketAddress(endpoint.endpoint, endpoint.port), PROBE_CONNECT_TIMEOUT_MS) }
         val latencyMs = (System.nanoTime() - started) / 1_000_000
         ProbeResult(endpoint, deviceInfo.mode, ProbeStatus.SUCCESS, null, null, null, mapOf("latencyMs" to latencyMs.toString()))
     } catch (e: SocketTimeoutException) {
-        ProbeResult(endpoint, deviceInfo.mode, ProbeStatus.TIMEOUT, "timeout", e.message, null)
+        ProbeResult(endpoint, deviceInfo.mode, ProbeStatus.TIMEOUT, "timeout", probeErrorMessage(endpoint, e), null)
     } catch (e: IOException) {
-        ProbeResult(endpoint, deviceInfo.mode, ProbeStatus.FAILED, "connect_failed", e.message, null)
+        ProbeResult(endpoint, deviceInfo.mode, ProbeStatus.FAILED, "connect_failed", probeErrorMessage(endpoint, e), null)
+    } catch (e: IllegalArgumentException) {
+        // InetSocketAddress refuses a port outside 0..65535.
+        ProbeResult(endpoint, deviceInfo.mode, ProbeStatus.FAILED, "connect_failed", probeErrorMessage(endpoint, e), null)
+    }
+}
+
+/** Says which endpoint a probe tried and why it did not connect. */
+private fun probeErrorMessage(endpoint: NodeEndpoint, error: Exception): String {
+    val target = "${endpoint.endpoint} port ${endpoint.port}"
+    val cause = error.message ?: error.javaClass.simpleName
+    return when (error) {
+        // Its own message is only the host name.
+        is UnknownHostException -> "cannot resolve host ${endpoint.endpoint}"
+        is SocketTimeoutException -> "no connection to $target within $PROBE_CONNECT_TIMEOUT_MS ms ($cause)"
+        is IllegalArgumentException -> "unusable address $target ($cause)"
+        else -> "cannot connect to $target ($cause)"
     }
 }
 
